The logs screen always opens on the Engine RPM tab. Another part of the app that wants to take the user straight to the vehicle speed or fuel level log has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever launches the screen say which of the three logs to show first, including when the launch lands on a logs screen that is already open. Launches that ask for nothing must behave as they do today, a request for a log that does not exist must be ignored, and rotating the device must not throw away the tab the user has moved to.

Today the end of `onCreate` binds the tabs to the pager and stops there. Nothing in it reads the launching intent, so a fresh launch ends up on position 0, which `getPageTitle` calls "Engine RPM". The vehicle speed and fuel level logs sit at positions 1 and 2 and can only be reached by the user tapping or swiping. The missing piece is a way for the launcher to pass a position, and a step that acts on it once the pager is ready.

The positions themselves are bare numbers, written out once in the switch that builds the fragments and again in the switch that supplies the titles. As long as they are private to the adapter that is tolerable, but once other classes choose a page, 2 has to mean fuel level for them as well. I therefore give the three positions public names, `PAGE_ENGINE_RPM`, `PAGE_VEHICLE_SPEED` and `PAGE_FUEL_LEVEL`, and use those names as the case labels in both switches. Their values are 0, 1 and 2, so every position still yields the same fragment and the same title, and the comment about positions outside 0 to 2 stays true.

For the launch itself I add a static `newIntent(Context, int)` that builds the intent and stores the page in it. The alternative is to publish the extra's key and let each caller put the integer in by hand, but that spreads the key and its type around the program for no gain. Keeping `EXTRA_PAGE` private leaves one writer and one reader in the same class. A plain intent aimed at the activity remains perfectly valid; it simply carries no page.

Reading the request goes into one helper, `showRequestedPage`. It takes the integer with a fallback of -1 and moves the pager only if the value is at least 0 and below the adapter's count. The range check matters because `ViewPager.setCurrentItem` does not reject a bad position, it clamps it. Without the check a request for page 7 would quietly land on the last tab, fuel level, which nobody asked for. With it, both a missing page and an unknown one leave the pager where it is, and on a fresh launch that is the first tab.

Some values make this concrete. An intent carrying 2 opens on "Engine RPM" under the present code, since the number is never looked at; afterwards the helper reads 2, finds it in range with three pages, and the screen opens on "Fuel level". An intent with no page reads as -1, fails the first comparison, and opens on "Engine RPM" exactly as it does now. An intent carrying 3 fails the second comparison and also opens on "Engine RPM".

Rotation is the case that is easiest to get wrong. The recreated activity still holds the intent that started it, so blindly applying the request again would compete with the tab the user has since chosen. A `ViewPager` with an id saves and restores its own current item, so I consult the intent in `onCreate` only when `savedInstanceState` is null. The restore does happen after `onCreate` and would probably win anyway, but I would rather state the rule than lean on that ordering.

A launch can also be delivered to an instance that is already on top, for example when the caller sets the single-top flag. In that case `onCreate` does not run, so the request has to be picked up in `onNewIntent`, which passes the new intent to the same helper. If that intent names no page, the user stays on the tab they are on. I see no need to call `setIntent` there, because the stored intent is read only on a first creation, never on a recreation.

I place the call after `setupWithViewPager`, so the tab strip is already listening when the pager moves and its selection follows. That makes the situation the same in `onCreate` and in `onNewIntent`, and one helper serves both. I pass false for smooth scrolling because the user should arrive at the requested log, not watch the pager slide past the ones in between. The device registration screen creates `PlaceholderFragment` directly, and neither that nested class nor its constructor is affected.

Tests should pin down the selected tab as well as the pager's current item, since both have to agree. The cases worth having are a launch for each of the three pages, a launch with no page, and launches with -1 and 3, all of which should give the outcomes above. Beyond those, one test should launch on fuel level, move to vehicle speed, recreate the activity and expect vehicle speed. Another should deliver a new intent to a running instance, once with a page and once without.

@@ -1,5 +1,7 @@
 package com.galravo.pelrano.UI.Logs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,17 @@
 
 /**
  * Hosts three log pages in a ViewPager, with tabs bound to that same pager.
+ * Opens on the first page unless the launching intent names another, see {@link #newIntent}.
  */
 public class LogsActivity extends AppCompatActivity {
+	// Page positions, in tab order. LogsPagerAdapter maps each one to its fragment and title.
+	public static final int PAGE_ENGINE_RPM = 0;
+	public static final int PAGE_VEHICLE_SPEED = 1;
+	public static final int PAGE_FUEL_LEVEL = 2;
+
+	private static final String EXTRA_PAGE = "log_page";
+	private static final int NO_PAGE = -1;
+
 	private LogsPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
@@ -36,6 +47,39 @@
 		// The adapter is set before the tabs are bound, so the tabs are built from the pages it
 		// reports.
 		tabLayout.setupWithViewPager(viewPager);
+		// A recreated activity gets the user's page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a launch reuses this instance instead of creating another one.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page the intent names. An intent that names no page, or one the
+	 * adapter does not have, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page >= 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns an intent that opens the logs on the given page.
+	 *
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, LogsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	public class LogsPagerAdapter extends FragmentPagerAdapter {
@@ -45,11 +89,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch(position) {
-				case 0:
+				case PAGE_ENGINE_RPM:
 					return new LogEngineRPMFragment();
-				case 1:
+				case PAGE_VEHICLE_SPEED:
 					return new LogVehicleSpeedFragment();
-				case 2:
+				case PAGE_FUEL_LEVEL:
 					return new LogFuelLevelFragment();
 			}
 			return new PlaceholderFragment();
@@ -63,11 +107,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_ENGINE_RPM:
 					return "Engine RPM";
-				case 1:
+				case PAGE_VEHICLE_SPEED:
 					return "Vehicle speed";
-				case 2:
+				case PAGE_FUEL_LEVEL:
 					return "Fuel level";
 			}
 			// Positions outside 0 to 2 have no title.
